On the home order tab, owners can narrow the order list by loading method, box volume and start port. The only way back to the full list is to reopen each picker and choose its "all" entry, one filter at a time, and each choice reloads the list. Owners should be able to clear every active filter in one gesture: a long press on any of the filter buttons. That should restore the "all" labels and reload the current list once. If nothing is filtered, the list should not reload, and the user should get a short hint instead.

The fragment keeps four filter strings, mLoadingType, mCityId, mGoodsType and mStartAddressId, where an empty string means no filter on that field. Each picker changes exactly one of them. chooseArkVolume and chooseLoadingGoods treat position 0 as the "all" entry and clear their field. chooseLoadingPort clears mStartAddressId for position 0 or any unexpected position. After each single change, selectConditionUpdateOrder copies all four values into the active FixAskOrderFragment and calls loadFixOrAskOrder(false). Going from two or three active filters back to the unfiltered list therefore takes two or three trips through the popups, and every trip shows the wait dialog and reloads the list.

Here is a concrete case. With mGoodsType set to a volume label and mStartAddressId set to "7", the user has to open the volume picker and choose position 0, which reloads with mStartAddressId still "7". Then they open the port picker and choose position 0, which reloads again. The port picker also sits behind the bond check: if mUserModel.isAlreadyBond() is false, the user gets the bond dialog instead of the picker. A start-port filter set while the user had a bond is awkward to undo after the model changes.

I want a long press on any of the three filter buttons, llLayoutOdZh, llLayoutOdGx and llLayoutOdZhdz, to clear everything. The listener goes on the children and not on llHomeSelect. The children are already clickable through the @OnClick binding, so a long press on them would not reach the parent bar. I register the listener in code in initData rather than adding a ButterKnife long-click annotation. The generated view binding lives alongside this class, and I don't want the change to depend on regenerating it. The same listener instance serves all three views. The bar is only visible to Owner and PersonalOwners, so other roles can never trigger it.

The reset clears all four fields, mCityId included. No picker sets mCityId today, but it is part of the shared filter state, and "clear all filters" should mean all of them. Clearing the bond-gated port filter needs no bond check, since removing a filter grants nothing.

For the labels, I reuse the same strings the pickers would show. Each picker writes the selected entry's text into its TextView, so position 0 of R.array.loading_goods, R.array.home_ark_volume and R.array.loading_port is exactly what the labels show after a manual "all" choice. I read element 0 of each array instead of hard-coding text. That keeps the reset result identical to choosing "all" by hand. The port picker's case 1 fallback writes "全部港口" instead, but that branch is about a missing certification, not a user choice, so I follow the case 0 behaviour.

The reload goes through selectConditionUpdateOrder, so it pushes the same four values and calls loadFixOrAskOrder(false) just as a single picker change does. I don't add a second loading path. That method assumes the child for the current tab already exists in mFixAskFragmentMap. The child is only created in switchFixOrAskFragment, which first runs from the banner response in loadViewPagerData. If the user long-presses before that response arrives, there is no child to reload. In that case I only clear the fields and labels. switchFixOrAskFragment copies the filters into the child before attaching it, so the first list load will already use the cleared values. Without that check, an early long press would hit a null child inside selectConditionUpdateOrder.

When no field is set, the reset shows a short toast and returns. It does not reload, which avoids a pointless wait dialog and network round trip. The check treats all four fields as empty strings, matching how every assignment in the file writes them: position 0 and every fallback write "". The listener returns true in both cases, so the long press is consumed and does not also fall through to a normal click that would open a picker.

Here is what the example gives. With mGoodsType equal to a volume label, mStartAddressId "7" and the others empty, a long press today does nothing beyond the platform's default long-press behaviour, and the user still faces two picker round trips. With the change, one long press empties all four fields and sets the three labels to their position-0 texts. It shows the wait dialog once and calls loadFixOrAskOrder(false) once on the child for the current mIsFixOrder key. With all four fields already empty, a long press shows the hint and leaves the list, the labels and the wait dialog alone.

Nothing else shifts for callers. FixAskOrderFragment still calls loadViewPagerData, and this class still calls the child's setHomeOrderFragment, exactly as before. The public filter fields keep their names and meaning. Short clicks still route through onClick unchanged. I update the class header comment and the doc on the filter fields, since both describe how the filters change and would otherwise leave out the new path.

A test should pin down a few things. A long press with active filters empties all four fields and reloads the current tab's child once with empty values. A long press with no filters does not call loadFixOrAskOrder. A long press before any child is attached clears the fields without a crash, and the child created afterwards receives empty filters. The port label after a reset should equal the first entry of the loading_port array.

@@ -5,8 +5,9 @@
  * child list through switchFixOrAskFragment and calls loadDataFinish, after which
  * loadHttpDataResult reports success or error. The four filter fields are shared state: each
  * filter picker updates one of them, and selectConditionUpdateOrder pushes all four into the
- * active child and reloads it. initData registers with EventBus for user-model updates, and
- * onDestroy unregisters.
+ * active child and reloads it. A long press on any filter button clears all four at once and
+ * reloads the active child when one is attached. initData registers with EventBus for
+ * user-model updates, and onDestroy unregisters.
  */
 package com.rallevik.maritimelogistics.fragment.order;
 
@@ -73,7 +74,7 @@
 
     /**
      * Each filter value is copied into the active child list before it loads; an empty string
-     * means no filter on that field.
+     * means no filter on that field. resetSelectConditions empties all four together.
      */
     public String mLoadingType = ""; //装货方式：空表示全部
     public String mCityId = ""; //始发城市：空表示全部
@@ -196,6 +197,11 @@
         // The filter bar is shown only to owners and personal owners, and it also anchors the
         // condition popups.
         llHomeSelect.setVisibility(mUserStatus == UserStatus.Owner || mUserStatus == UserStatus.PersonalOwners ? View.VISIBLE : View.GONE);
+        // A long press on any filter button clears every filter; the buttons are clickable, so
+        // the listener goes on them rather than on the bar.
+        llLayoutOdZh.setOnLongClickListener(mOnResetConditionListener);
+        llLayoutOdGx.setOnLongClickListener(mOnResetConditionListener);
+        llLayoutOdZhdz.setOnLongClickListener(mOnResetConditionListener);
 
         tvItemHeadODj.setText(getUserLeftBtnText());
         tvItemHeadOXj.setText(getUserRightBtnText());
@@ -658,6 +664,38 @@
         fixAskOrderFragment.loadFixOrAskOrder(false);
     }
 
+    /**
+     * 重置全部筛选条件
+     */
+    private void resetSelectConditions() {
+        // Nothing to clear: skip the wait dialog and the reload.
+        if (!hasSelectCondition()) {
+            WzhUIUtil.showSafeToast("当前已显示全部订单");
+            return;
+        }
+        mLoadingType = "";
+        mCityId = "";
+        mGoodsType = "";
+        mStartAddressId = "";
+        // Position 0 of each array is the "all" entry the pickers show after clearing a filter.
+        tvLayoutOdZh.setText(WzhUIUtil.getResources().getStringArray(R.array.loading_goods)[0]);
+        tvLayoutOdGx.setText(WzhUIUtil.getResources().getStringArray(R.array.home_ark_volume)[0]);
+        tvLayoutOdAddress.setText(WzhUIUtil.getResources().getStringArray(R.array.loading_port)[0]);
+        // Before the banner response attaches a child there is nothing to reload;
+        // switchFixOrAskFragment pushes the cleared values when it attaches one.
+        if (mFixAskFragmentMap.get(mIsFixOrder ? 0 : 1) != null) {
+            selectConditionUpdateOrder();
+        }
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasSelectCondition() {
+        return !TextUtils.isEmpty(mLoadingType) || !TextUtils.isEmpty(mCityId)
+                || !TextUtils.isEmpty(mGoodsType) || !TextUtils.isEmpty(mStartAddressId);
+    }
+
 
     private List<CityInfo> mAllProvince;
     private List<CityInfo> mAllCity;
@@ -701,6 +739,18 @@
         mProvinceAdapter.refreshData(mAllProvince);
         mProvinceAdapter.updateSelectedPosition(mCurrentProvincePosition, mCurrentCityPosition);
     }
+
+    /**
+     * 长按筛选项重置筛选条件
+     */
+    private View.OnLongClickListener mOnResetConditionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetSelectConditions();
+            // Consumed so the long press does not also open the picker.
+            return true;
+        }
+    };
 
     /**
      * pagerItem点击事件
